Tidy up the dog tool's actor, which is harder to read than its small job warrants. It declares a colour select box, a table and a colour index that its own comment says nothing reads or sets. Its player and drawer look replaceable although they are built only once. The dog's fixed asset paths and scale are buried in loading code, and saving interleaves the entity entry with its physics body in one method. Make the class show only what a dog needs, with each step clear. Placement, appearance and saved map contents must stay exactly the same.

DogToolActor carries state that does not belong to it. It declares colors, table and colorIndex, and the comment above them says outright that nothing reads or sets them. All three are private, so no other file can name them, and the only value any of them gets is the zero that colorIndex is initialised with. They probably came along from a tool that lets the user pick a colour. A reader who meets them here has to work out that a dog has no such choice.

The second awkwardness is the way the actor is built. The constructor does nothing except call loadAnimation, and loadAnimation is private and fills in player and drawer. The comment inside it says this runs once per actor and that nothing is rebuilt. The separate method suggests the opposite, namely a reload that can happen again, which makes sense for a tool whose atlas can change but not for one with a fixed path. I prefer the code to state this itself, so the body moves into the constructor and both fields become final. The compiler then guards what the comment only promises.

Moving the body is safe with regard to ordering. The data is read first, then the atlas loader is created and loaded, then the player is created and scaled, and the drawer comes last, because it takes the loader. I keep that sequence exactly. Each field is assigned once on a straight path with no branch, so the final modifiers are satisfied. If something in the asset lookup throws, it still leaves through the constructor as it does today.

I considered keeping loadAnimation and only dropping the unused fields. That would be smaller, but final fields cannot be assigned from an ordinary method, so the one-time nature would remain a matter of trust. Having the method return a player does not help much either, because the drawer needs the same loader, and I would have to split the loading in two or return a pair. A single constructor body of a few statements is simpler than both.

The values that make this actor a dog are the animation file, the atlas file and the one-eighth scale. Today they sit inside the loading statements. I give them names at the top of the class, where the unused fields stand now, and the explanation of the scale travels with its constant. I leave the 64f passed to the atlas loader where it is, since nothing near it says what it stands for and I do not want to invent a name that may mislead.

Then there is saveToConfig. It creates an EntityConfig, sets its id, starts a PhysicConfig, fills that in, and returns to the first object to attach it and hand it to the map config. Two objects called conf and pConf are built in turns within one method. I let a small private helper build the physics part, so saveToConfig reads as entity, id, body, add. The remark that only type and position are set moves with the code it describes. That method is also indented with tabs while the members around it use spaces, so as I rewrite it I bring it, and the stray annotation on getTitle, in line.

The saved result must not shift, so I check it with an example. Suppose getCoords gives the point (3, 2). Today the map config receives one entity entry with the id from getEntityId and a physics part of type StaticBody at (3, 2), with no shape set here. With the helper it receives one entry with the same id, type and position, and still no shape. Even the order of calls holds: getEntityId is asked before getCoords, and addToEntityConfig comes last.

The scale works out the same way. A part of the animation 200 units wide is drawn at 25 units with player.scale(0.125f), and the named constant carries the same 0.125f into the same call. The two paths remain animations/dog_idle.scml and textures/dog/pack.atlas, character for character, so the asset lookups ask for exactly what they ask for now.

Callers need nothing. EditorGame creates the actor with new DogTool.DogToolActor() in two places, and the constructor stays public and without arguments. With the select box and table gone, the SelectBox and Table imports have no purpose left in this class and go as well. The one thing I still have to check is that the ToolActor parent has no method with the helper's name, since a private method cannot override an accessible one; a clash would show up at compile time.

A test worth having pins the saved entry: place the actor at known coordinates, save it to a fresh map config, and check for exactly one entry with the dog's id, a static body and that position. Construction needs the editor's assets, so such a test probably needs those loaded or replaced first. The appearance is best confirmed by opening the editor and comparing the dog beside a cat, because the scale comment promises that they match in size.

@@ -8,8 +8,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
-import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.brashmonkey.spriter.Data;
 import com.brashmonkey.spriter.Player;
@@ -36,45 +34,43 @@
 
     public static class DogToolActor extends ToolActor{
 
-        private LibGdxDrawer drawer;
-        private Player player;
-        /**
-         * colors, table and colorIndex are declared, but nothing reads or sets them.
-         */
-        private SelectBox<String> colors;
-        private Table table;
-        private int colorIndex = 0;
+        private static final String ANIMATION_FILE = "animations/dog_idle.scml";
+        private static final String ATLAS_FILE = "textures/dog/pack.atlas";
+        // One eighth scale, matching the cat animation, so both appear at the same size in the
+        // editor.
+        private static final float SCALE = 0.125f;
+
+        private final LibGdxDrawer drawer;
+        private final Player player;
 
         public DogToolActor() {
-            loadAnimation();
-        }
-
-        private void loadAnimation() {
-            // Unlike the cat tool, the atlas path is fixed, so this runs once per actor and the
-            // loader, player and drawer are never rebuilt.
-            final Data data = FatCatEditor.assets.getAnimationFile("animations/dog_idle.scml");
-            final LibGdxAtlasLoader atlasLoader = new LibGdxAtlasLoader(data, FatCatEditor.assets.getAtlas("textures/dog/pack.atlas"), 64f);
+            // Unlike the cat tool, the atlas path is fixed, so the loader, player and drawer are
+            // built once here and never rebuilt.
+            final Data data = FatCatEditor.assets.getAnimationFile(ANIMATION_FILE);
+            final LibGdxAtlasLoader atlasLoader = new LibGdxAtlasLoader(data, FatCatEditor.assets.getAtlas(ATLAS_FILE), 64f);
             atlasLoader.load("");
             player = new Player(data.getEntity(0));
-            // One eighth scale, matching the cat animation, so both appear at the same size in the
-            // editor.
-            player.scale(0.125f);
+            player.scale(SCALE);
             drawer = new LibGdxDrawer(atlasLoader);
         }
 
-		@Override
-		public void saveToConfig(MapConfig config) {
-			EntityConfig conf = new EntityConfig();
-			conf.setEntityId(getEntityId());
-			PhysicConfig pConf = new PhysicConfig();
-			// No shape or size is set here, only the body type and position.
-			pConf.setType(BodyDef.BodyType.StaticBody);
-			pConf.setPosition(getCoords());
-			conf.setPhysicConfig(pConf);
-			config.addToEntityConfig(conf);
-		}
+        @Override
+        public void saveToConfig(MapConfig config) {
+            EntityConfig conf = new EntityConfig();
+            conf.setEntityId(getEntityId());
+            conf.setPhysicConfig(createPhysicConfig());
+            config.addToEntityConfig(conf);
+        }
 
-		@Override
+        private PhysicConfig createPhysicConfig() {
+            PhysicConfig pConf = new PhysicConfig();
+            // No shape or size is set here, only the body type and position.
+            pConf.setType(BodyDef.BodyType.StaticBody);
+            pConf.setPosition(getCoords());
+            return pConf;
+        }
+
+        @Override
         public String getTitle() {
             return "Dog";
         }
